The end card's background cannot be reset safely. If it is set once with an image and later with a missing or recycled bitmap, the old picture stays in place behind the black fill. If that old bitmap has since been recycled, drawing it can crash the card. The background should depend only on the latest call and never keep a stale bitmap on screen.

`setBg` decides between two outcomes. If the bitmap is null or already recycled, it paints `mIvBg` with a solid black background colour. Otherwise it hands the bitmap to `mIvBg` through `setImageBitmap`. Each branch changes only one of the two things an `ImageView` shows, its background or its image drawable. Whatever the other branch set earlier stays in place. So the result depends on the order of calls, not just on the last one.

The bad case is a reused end view. Say `setBg(a)` runs with a valid bitmap `a`, so `mIvBg` holds `a` as its image. Later the bitmap is recycled and `setBg(a)` is called again, or `setBg(null)` is called because the material was dropped. Today the fallback branch sets the background to -16777216 (opaque black) but leaves `a` as the image. The image draws on top of the background, so the black never shows. If `a` is recycled, the next draw of the `ImageView` touches a recycled bitmap, and on Android that throws during drawing. The `isRecycled()` check is meant to prevent exactly this, but it only protects the new value, not the one already installed. The reverse order has a smaller leak too. After a fallback, a later valid bitmap keeps the black background behind it, which shows through any transparent pixels. A freshly built view would show nothing there.

The fix belongs in `setBg` itself, because that is where the view's background state is owned. I make each branch set both layers. The fallback branch first clears the image with `setImageDrawable(null)` and then applies the black colour. The image branch resets the background with `Color.TRANSPARENT` before installing the bitmap. `Color` is already imported. I could instead keep a field with the last bitmap and compare against it, or check `isRecycled` on the drawable currently held. Both add state that has to be kept in sync and still leave the stale-background half unsolved. Overwriting both layers every time is simpler and makes the outcome depend only on the argument.

With the new lines, `setBg(a)` followed by `setBg(recycledA)` leaves `mIvBg` with no image drawable and a black background. Nothing recycled is left to draw. `setBg(null)` followed by `setBg(b)` leaves `b` over a transparent background, the same as calling `setBg(b)` on a fresh view. A single first call behaves as before in both branches. `FIT_XY` scaling and the mask view stacked above are untouched, so an opaque bitmap looks identical.

A test should construct the view and call `setBg` with a bitmap, then with a recycled bitmap. It should assert that the `ImageView` then has a null drawable and a black `ColorDrawable` background. The opposite order should end with the bitmap as the drawable and a transparent background colour. No caller changes are needed, since the method signature and the interface contract stay as they are.

@@ -188,9 +188,13 @@
     @Override
     public void setBg(Bitmap bitmap) {
         if(bitmap == null || (bitmap.isRecycled())) {
+            // Drop any earlier image so a stale or recycled bitmap is never drawn.
+            this.mIvBg.setImageDrawable(null);
             this.mIvBg.setBackgroundColor(-16777216);
         }
         else {
+            // Clear a fallback colour left by an earlier call.
+            this.mIvBg.setBackgroundColor(Color.TRANSPARENT);
             this.mIvBg.setImageBitmap(bitmap);
         }
     }
